The project detail page promises default texts instead of blanks, but it only keeps that promise when a key is missing or null. If a project arrives with an empty or whitespace-only name, code, type, address, value or status, the field is rendered as nothing, or as whatever the money formatting makes of an empty text. If the project text cannot be read at all, the layout's own texts stay up. Every field without usable text should show its usual default, and a blank link should count as no link. Real values must look as they do now.

The header comment of this fragment says that fields show defaults rather than blanks. The code in initViewAndData only partly delivers that. Each field asks mProDetailInfo.isNull(key) and takes the string resource when the answer is true, otherwise it takes getString(key). isNull is true for an absent key and for an explicit JSON null, and for nothing else. An empty string is a present, non-null value, so it goes straight into the TextView.

Take a project like {"name":"","code":"P-7"}. Under the present lines isNull("name") is false, getString("name") gives the empty string, and tvProName is set to empty text. The code field shows P-7, and type, address and status show their defaults because those keys are absent. So the one field that is present but empty looks worse than the ones that were never sent. With the new lines the name is recognised as having no text and gets R.string.default_name, while P-7 is shown exactly as before.

The total value deserves separate thought, because its text goes through showMoney. With "evaluate_value":"" the present code calls showMoney with an empty string. How showMoney treats that still has to be checked, but a money formatter probably either returns something odd or throws. If it throws, the surrounding catch swallows it and tvStatus, which is filled right after, is never set. Choosing the default before the call means showMoney receives either a value with some text in it or R.string.default_total_value, which it already receives today for a missing key.

The second gap is the early return. When mProDetailInfo is null, initViewAndData leaves before touching any view, and the comment in onCreateView says outright that the layout's own texts remain after a parse failure. That gives the page two different ideas of "nothing known": an empty project shows the resource defaults, an unreadable one shows whatever the layout holds. I start mProDetailInfo as an empty JSONObject, so a failed parse or absent arguments leave it empty and the ordinary fill produces the defaults. The null check then has no case left to catch, because the only other assignment stores a freshly constructed object.

For the fields themselves I could extend each of the six conditionals with an emptiness test. That would repeat the key three times per field and make the block harder to read than it already is. The rule is the same for all of them, so I put it in one small method, hasText, and a second one, textOrDefault, that picks between the value and a string resource. The fill then reads as a plain list of view, key and default, and a field cannot drift away from the rule.

Using optString with a fallback argument would look shorter still, but I do not trust it alone: on Android an explicit JSON null can come back from optString as the text "null". That is why hasText keeps the isNull check in front and only calls optString once the key is known to hold something. For a present value, optString turns numbers and booleans into text the same way getString does, so a numeric evaluate_value such as 1200 still reaches showMoney as "1200".

Blank has to include whitespace, since a name of three spaces is as useless on screen as an empty one. I trim only for the test, not for the result: " Tower A " keeps its spaces and looks as it does now. trim covers ordinary spaces, tabs and line breaks, but not the full-width space. I accept that limit rather than write a character loop for a case the code gives no sign of.

The link follows the same rule but has no default text, so it becomes null when link_url has no text. For an empty string nothing a user notices changes if, as the header comment suggests, a tap without a link does nothing. For a link made only of spaces, linkUrl holds those spaces today; with the new lines it is null, the same as a missing one. A real link is stored unchanged, character for character.

Callers are not affected. ProDetailActivity adds the result of newInstance(detail) to its bottom fragments, and neither that method nor its argument changes. The comments need care, though: the header has to mention blank values and an unreadable project, and the onCreateView comment about the layout's texts would become false, so both are rewritten.

A test should pin down one field across its states: absent, JSON null, "", "   " and a real value, with only the last one shown and all others giving the default. It should also check that a blank evaluate_value gives the same text as a missing one and leaves the status filled, that a numeric value still appears, and that a fragment whose stored text does not parse shows the defaults in all six fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's details. newInstance stores the project as JSON text in the arguments.
  * onCreateView parses it back, binds the views and fills each text field. A tap on the total-value
- * row opens the project's link in the app's web screen. Null or missing keys fall back to string
- * resources, so fields show defaults rather than blanks. The click handler uses only the link read
- * while filling, so a tap before that does nothing.
+ * row opens the project's link in the app's web screen. Null, missing or blank values, and a project
+ * that cannot be parsed, fall back to string resources, so fields show defaults rather than blanks.
+ * The click handler uses only the link read while filling, so a tap before that does nothing.
  */
 package com.brirozo.lease.frag.project;
 
@@ -53,7 +53,10 @@
      * JSONObject directly.
      */
     private static final String INFO = "INFO";
-    private JSONObject mProDetailInfo;
+    /**
+     * Never null: it starts as an empty project, which shows the default text in every field.
+     */
+    private JSONObject mProDetailInfo = new JSONObject();
     private String linkUrl;
     private Unbinder mUnbinder;
     private FragmentActivity mActivity;
@@ -81,8 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A parse failure leaves mProDetailInfo null, and initViewAndData then returns before
-        // touching any view, so the layout's own texts remain.
+        // Without arguments, or after a parse failure, mProDetailInfo stays the empty project it
+        // starts as, so the fields show their default texts and not the layout's own.
         if (getArguments() != null) {
             try {
                 mProDetailInfo = new JSONObject(getArguments().getString(INFO));
@@ -97,34 +100,40 @@
     }
 
     private void initViewAndData() {
-        if (mProDetailInfo == null) {
-            return;
-        }
-
         try {
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // takes the default; a present non-string value is turned into text by getString.
-            linkUrl = mProDetailInfo.isNull("link_url") ?
-                    null : mProDetailInfo.getString("link_url");
-            tvProName.setText(mProDetailInfo.isNull("name") ?
-                    SourceUtil.getString(R.string.default_name) : mProDetailInfo.getString("name"));
-            tvProCode.setText(mProDetailInfo.isNull("code") ?
-                    SourceUtil.getString(R.string.default_code) : mProDetailInfo.getString("code"));
-            tvProType.setText(mProDetailInfo.isNull("type") ?
-                    SourceUtil.getString(R.string.default_project_type) : mProDetailInfo.getString("type"));
-            tvProAddress.setText(mProDetailInfo.isNull("address") ?
-                    SourceUtil.getString(R.string.default_address) : mProDetailInfo.getString("address"));
+            // The link has no default text; a blank one counts as no link.
+            linkUrl = hasText("link_url") ? mProDetailInfo.optString("link_url") : null;
+            tvProName.setText(textOrDefault("name", R.string.default_name));
+            tvProCode.setText(textOrDefault("code", R.string.default_code));
+            tvProType.setText(textOrDefault("type", R.string.default_project_type));
+            tvProAddress.setText(textOrDefault("address", R.string.default_address));
             // The fallback text goes through the same showMoney call as a real value, so both are
             // shown the same way.
-            tvTotalValue.setText(showMoney(mProDetailInfo.isNull("evaluate_value") ?
-                    SourceUtil.getString(R.string.default_total_value) : mProDetailInfo.getString("evaluate_value"), true));
-            tvStatus.setText(mProDetailInfo.isNull("state_name") ?
-                    SourceUtil.getString(R.string.issue) : mProDetailInfo.getString("state_name"));
+            tvTotalValue.setText(showMoney(textOrDefault("evaluate_value", R.string.default_total_value), true));
+            tvStatus.setText(textOrDefault("state_name", R.string.issue));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether the project holds something to show under the key. An absent key, an explicit
+     * JSON null, and an empty or whitespace-only text all count as nothing.
+     */
+    private boolean hasText(String key) {
+        // isNull has to come first, because optString may turn a JSON null into the text "null".
+        return !mProDetailInfo.isNull(key)
+                && !TextUtils.isEmpty(mProDetailInfo.optString(key).trim());
+    }
+
+    /**
+     * Returns the value as it was sent, untrimmed, or the string resource if there is no text. A
+     * non-string value is turned into text by optString.
+     */
+    private String textOrDefault(String key, int defaultResId) {
+        return hasText(key) ? mProDetailInfo.optString(key) : SourceUtil.getString(defaultResId);
+    }
 
     @Override
     public void onDestroyView() {
